SDKActivity does not cope with being recreated. Whenever Android rebuilds it from saved state, for example after a configuration change or after the process was killed in the background, onCreate runs its screen switch again. The fragment manager has already restored the previous screens, so a second copy of the first screen is stacked on top, and one-shot actions such as opening contact-GM run a second time. The screen type also comes only from a global static that may have been reset or overwritten by then. A recreated SDK screen should come back exactly as the user left it.

Today onCreate always reads SDKUtils.sActivityType and runs one large switch. For every fragment type the switch adds a new fragment with the tag "flag" and puts it on the back stack. The float type shows a toast and finishes, and the contact-GM type calls SDKUtils.openContactGM. None of this looks at savedInstanceState. Nothing in the activity records which type it was opened with. The only record is the static field that callers set before they call startActivity.

That breaks as soon as the activity is recreated. FragmentActivity's super.onCreate restores the fragment manager from the saved bundle, including the back stack entry that the first screen created. The switch then runs again and adds a second fragment of the same kind into the same container. Take the login type. On a fresh start the back stack count is 1, and onBackPressed, which finishes at a count of 1 or less, closes the activity. After one recreation the count is 2. The first back press only pops the duplicate and leaves the restored LoginFragment underneath, and the user needs a second press to leave. The two login fragments also overlap in the container until then.

The non-fragment types misbehave in their own way. For the contact-GM type, recreation calls SDKUtils.openContactGM again, so the user is sent to contact-GM a second time without asking. For the float type, the activity finishes in its first onCreate, so recreation is unlikely to matter there. I still want it covered by the same rule for consistency.

The static is the other weak spot. If the process is killed while the SDK screen is in the background, Android restores the activity into a new process, where SDKUtils.sActivityType holds its initial value and not the one the caller set. A later SDK call can also overwrite the static while this screen still exists. Either way, the static stops describing the screen that is actually showing. Restored fragments probably read it. The comment about the three certification types all opening CertificationFragment suggests the fragment tells them apart through the static.

My plan has three parts. First, the activity keeps the type it was opened with in an instance field and writes it to the bundle in onSaveInstanceState. Second, onCreate takes the type from the bundle when it is there, and otherwise from SDKUtils.sActivityType as today. Third, the first-screen logic runs only when savedInstanceState is null. When state is restored, onCreate logs the type and the back stack count and returns. The fragment manager has already rebuilt whatever was on screen, including screens the user pushed on top of the first one, so there is nothing to add.

On restore I also write the saved type back into SDKUtils.sActivityType. This is a trade-off. The value the restored fragments expect is the one they were created under, and after process death the static would otherwise hold a default that matches nothing on screen. The risk is a second SDKActivity instance that is alive with a different type at the same moment. Callers start a fresh activity each time, so that can happen in principle, but the static is already last-writer-wins today, so this adds no new kind of race.

I considered a narrower guard: skip the add only when the restored back stack count is above zero. That fixes the duplicate login but not the contact-GM case, whose count is legitimately 0 after the first run, so openContactGM would fire again. Checking savedInstanceState directly is what Android recommends for exactly this case. It also covers every type the same way without special cases.

While I am in onCreate, I also restructure the switch, since it must now run only on a fresh start. Eleven of its branches differ only in which fragment they construct, and each repeats the same transaction line. I split it into two private methods. One builds the fragment for a type and returns null for types that show no fragment. The other handles the float and contact-GM actions and otherwise commits the built fragment with the same container id, the same "flag" tag and the same addToBackStack(null). The log strings stay character for character, including "ACTIVITY_TYPE_BindPhone" for the bind-phone type and "ACTIVITY_TYPE_JUDGE" for fast register, because logs may be grepped for them. An unknown type still leaves the container empty. The float type still toasts and finishes. The contact-GM type still adds nothing, so onBackPressed still finishes at a count of 0.

Building the fragment needs the support Fragment type as a return type. I import android.support.v4.app.Fragment. The fragments here are already added through getSupportFragmentManager, so they must already be support fragments. The switch keeps using the SDKConstants cases in the same way. mActivityType is an int because the constants are probably int and the existing switch compiles against the static directly. The bundle key is a private constant that only this class uses. It is a key inside the activity's own saved state, so no server or stored format depends on it.

The order within onCreate matters. The Oreo orientation fix must still come before super.onCreate, and I leave it alone. The type is resolved right after super.onCreate and sSDKActivity = this, before the orientation request and setContentView. The early return for restored state comes after setContentView and after mFragmentFL is found. The container therefore exists for the restored fragments, hideView and showView keep working, and the early return skips nothing except the first-screen logic.

Now some concrete traces. Fresh start with the pay type: savedInstanceState is null, mActivityType takes the pay value from the static, and PayFragment is added as entry 1. This matches today's result exactly, and onSaveInstanceState later stores the pay value. Recreation of the same screen: the type comes from the bundle, the static is set back to it, PayFragment is restored by the fragment manager, nothing is added, and the count stays 1 where today it would become 2. Recreation after the user pushed a second screen over login: today the count goes from 2 to 3 with a stray login on top. With the change it stays 2, and back pops to login as the onBackPressed comment describes.

The class comment says onCreate always adds the matching fragment. That is no longer true after recreation, so I update it to say the type is kept across recreation and the first screen is added only on a fresh start. The comment that explained the switch moves onto the new method that now holds that behaviour. The onBackPressed comment stays accurate as it is.

A test should pin down several things. Recreating the activity, for example with a Robolectric controller and a saved bundle, must leave the back stack count unchanged for a fragment type. It must not call openContactGM a second time for the contact-GM type. It must restore SDKUtils.sActivityType from the bundle even if the static was changed in between. A fresh start for each type must still produce the same fragment class with the tag "flag". The existing back press test through page.onBackPressed should keep passing, because a single restored entry still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the SDK's screens (login, pay, registration, certification, web pages and others) in one
  * fragment container, picking the first screen from the static SDKUtils.sActivityType that callers
  * set before launching it. onCreate reads that type and the configured screen orientation,
- * inflates the layout and adds the matching fragment to the back stack. Back presses pop that
+ * inflates the layout and, on a fresh start only, adds the matching fragment to the back stack.
+ * The type is kept in the saved state, so a recreated instance comes back with the screens the
+ * fragment manager restores instead of adding its first screen again. Back presses pop that
  * stack and finish the activity when one entry or none is left. A static field holds the live
  * instance so that other code can reach it or close it through getSDKActivity and destroyView. On
  * Android 8.0 with a translucent or floating theme, reflection clears the manifest orientation and
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,18 @@
      */
     private FrameLayout mFragmentFL = null;
 
+    /**
+     * Bundle key under which the screen type this instance was opened with is kept across
+     * recreation.
+     */
+    private static final String KEY_ACTIVITY_TYPE = "sdk_activity_type";
+
+    /**
+     * Screen type this instance was opened with; taken from SDKUtils.sActivityType on a fresh
+     * start and from the saved state after recreation.
+     */
+    private int mActivityType;
+
     public static SDKActivity getSDKActivity() {
         return sSDKActivity;
     }
@@ -73,6 +88,17 @@
         super.onCreate(savedInstanceState);
 
         sSDKActivity = this;
+        // A fresh start takes the type callers set before launching; after recreation the saved
+        // type wins, because the static may have been reset with the process or overwritten by a
+        // later SDK call in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_TYPE)) {
+            mActivityType = savedInstanceState.getInt(KEY_ACTIVITY_TYPE);
+            // Restored fragments may still read the static type, so it is put back to the value
+            // they were created under.
+            SDKUtils.sActivityType = mActivityType;
+        } else {
+            mActivityType = SDKUtils.sActivityType;
+        }
         // Any value other than "portrait" gives sensor landscape; an exception while reading the
         // config is caught and leaves the orientation as it was. On Oreo with a translucent theme
         // the override below ignores both calls.
@@ -92,71 +118,86 @@
         setContentView(ResourceUtils.getLayoutIdByName("xfgame_activity"));
         mFragmentFL = findViewById(ResourceUtils.getIdByName("xf_fragment"));
 
-        // Every fragment case is added to the back stack, so the first screen is entry 1. The float
-        // type finishes at once, the contact-GM type adds no fragment, and an unknown type leaves
-        // the container empty.
-        switch (SDKUtils.sActivityType) {
-            case SDKConstants.ACTIVITY_TYPE_LOGIN:
-                LogUtils.i("ACTIVITY_TYPE_LOGIN");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new LoginFragment(), "flag").addToBackStack(null).commit();
-                break;
-            case SDKConstants.ACTIVITY_TYPE_PAY:
-                LogUtils.i("ACTIVITY_TYPE_PAY");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new PayFragment(), "flag").addToBackStack(null).commit();
-                break;
+        // After recreation the fragment manager has already restored the back stack, including
+        // the first screen and anything pushed over it, so adding the first screen again would
+        // stack a duplicate on top; the float and contact-GM actions have also already run once.
+        if (savedInstanceState != null) {
+            LogUtils.i("onCreate restored, type = " + mActivityType + ", fragment count:" + getSupportFragmentManager().getBackStackEntryCount());
+            return;
+        }
+        openFirstScreen(mActivityType);
+    }
+
+    /**
+     * Shows the first screen for the given type on a fresh start. Every fragment type is added to
+     * the back stack, so the first screen is entry 1. The float type finishes at once, the
+     * contact-GM type adds no fragment, and an unknown type leaves the container empty.
+     */
+    private void openFirstScreen(int activityType) {
+        switch (activityType) {
             case SDKConstants.ACTIVITY_TYPE_FLOAT:
                 LogUtils.i("ACTIVITY_TYPE_FLOAT");
                 ToastUtils.showShort("打开悬浮窗");
                 finish();
-                break;
-            case SDKConstants.ACTIVITY_TYPE_BIND_PHONE:
-                LogUtils.i("ACTIVITY_TYPE_BindPhone");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new BindPhoneFragment(), "flag").addToBackStack(null).commit();
-                break;
-            case SDKConstants.ACTIVITY_TYPE_FAST_REGISTER:
-                LogUtils.i("ACTIVITY_TYPE_JUDGE");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new FastRegisterFragment(), "flag").addToBackStack(null).commit();
-                break;
-            case SDKConstants.ACTIVITY_TYPE_CERTIFICATION:
-                LogUtils.i("ACTIVITY_TYPE_CERTIFICATION");
-                // The three certification types all open the same certification screen.
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new CertificationFragment(), "flag").addToBackStack(null).commit();
-                break;
-            case SDKConstants.ACTIVITY_TYPE_PAY_CERTIFICATION:
-                LogUtils.i("ACTIVITY_TYPE_PAY_CERTIFICATION");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new CertificationFragment(), "flag").addToBackStack(null).commit();
-                break;
-            case SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN:
-                LogUtils.i("ACTIVITY_TYPE_PHONE_LOGIN");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new MsgLoginFragment(), "flag").addToBackStack(null).commit();
-                break;
-            case SDKConstants.ACTIVITY_TYPE_PHONE_REGISTER:
-                LogUtils.i("ACTIVITY_TYPE_PHONE_REGISTER");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new PhoneRegisterFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return;
             case SDKConstants.ACTIVITY_TYPE_CONTACT_GM:
                 LogUtils.i("ACTIVITY_TYPE_CONTACT_GM");
                 // No fragment is added here, so the back stack stays at 0 and the first back press
                 // finishes the activity.
                 SDKUtils.openContactGM(SDKActivity.this);
+                return;
+            default:
                 break;
+        }
+        Fragment fragment = createFirstFragment(activityType);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), fragment, "flag").addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * Builds the first fragment for a type and logs the type, or returns null for types that show
+     * no fragment.
+     */
+    private Fragment createFirstFragment(int activityType) {
+        switch (activityType) {
+            case SDKConstants.ACTIVITY_TYPE_LOGIN:
+                LogUtils.i("ACTIVITY_TYPE_LOGIN");
+                return new LoginFragment();
+            case SDKConstants.ACTIVITY_TYPE_PAY:
+                LogUtils.i("ACTIVITY_TYPE_PAY");
+                return new PayFragment();
+            case SDKConstants.ACTIVITY_TYPE_BIND_PHONE:
+                LogUtils.i("ACTIVITY_TYPE_BindPhone");
+                return new BindPhoneFragment();
+            case SDKConstants.ACTIVITY_TYPE_FAST_REGISTER:
+                LogUtils.i("ACTIVITY_TYPE_JUDGE");
+                return new FastRegisterFragment();
+            case SDKConstants.ACTIVITY_TYPE_CERTIFICATION:
+                LogUtils.i("ACTIVITY_TYPE_CERTIFICATION");
+                // The three certification types all open the same certification screen.
+                return new CertificationFragment();
+            case SDKConstants.ACTIVITY_TYPE_PAY_CERTIFICATION:
+                LogUtils.i("ACTIVITY_TYPE_PAY_CERTIFICATION");
+                return new CertificationFragment();
+            case SDKConstants.ACTIVITY_TYPE_PHONE_LOGIN:
+                LogUtils.i("ACTIVITY_TYPE_PHONE_LOGIN");
+                return new MsgLoginFragment();
+            case SDKConstants.ACTIVITY_TYPE_PHONE_REGISTER:
+                LogUtils.i("ACTIVITY_TYPE_PHONE_REGISTER");
+                return new PhoneRegisterFragment();
             case SDKConstants.ACTIVITY_TYPE_FIND_PASSWORD:
                 LogUtils.i("ACTIVITY_TYPE_FIND_PASSWORD");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new FindPasswordFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new FindPasswordFragment();
             case SDKConstants.ACTIVITY_TYPE_CERTIFICATION_FLOAT:
                 LogUtils.i("ACTIVITY_TYPE_CERTIFICATION_FLOAT");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new CertificationFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new CertificationFragment();
             case SDKConstants.ACTIVITY_TYPE_OPEN_WENVIEW:
                 LogUtils.i("ACTIVITY_TYPE_OPEN_WENVIEW");
-                getSupportFragmentManager().beginTransaction().add(ResourceUtils.getIdByName("xf_fragment"), new WebViewFragment(), "flag").addToBackStack(null).commit();
-                break;
+                return new WebViewFragment();
             default:
-                break;
-
-        }
-
+                return null;
+        }
     }
 
     /**
@@ -231,6 +272,16 @@
             getSupportFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * Keeps the type this instance was opened with, so recreation does not depend on the static
+     * type still holding the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_TYPE, mActivityType);
     }
 
     @Override
